Every caller picks a kind by passing a bare number (0 to 3) together with a module and a provider typed only as Object and raw Provider. Nothing ties them together, so handing a data source module to the database kind, or swapping the WeatherAPI and ClimateAPI providers, compiles. It then fails with ClassCastException on the first get(). Please give the four kinds readable names, and offer a typed way to build each kind so the compiler rejects a wrong pairing. Existing construction from a raw int and raw providers must keep working exactly as it does.

Today the class is one Provider that switches on an int field, kind, set in the constructor. Case 0 casts module to MiscHelpers and the provider's result to Application. Case 1 casts to DataSourceModule and Context. Case 2 casts to MigrationHolder and Context. The default branch casts provider's result to WeatherAPI and module to a Provider whose result is cast to ClimateAPI. The header comment says so plainly: a mismatched pairing only fails with ClassCastException at the first get(). The constructor takes Object and a raw Provider, so the compiler has nothing to check against.

The weakness is the gap between the number a caller writes and the types that number silently demands. A call such as new DependencyFactory(migrationHolder, contextProvider, 1) compiles. Its first get() throws when MigrationHolder is cast to DataSourceModule. The two-argument shortcut is worse in one respect, because both parameters are raw Provider. new DependencyFactory(climateProvider, weatherProvider) compiles with the arguments in the wrong order. get() then fails casting a ClimateAPI to WeatherAPI, and only once someone asks for the WeatherApis pair. Because the component wraps these factories in DoubleCheck.provider, that first get() can come long after startup, far from the line that made the mistake.

I want two things. First, named constants for the kinds, so the switch and any reader can say KIND_DATABASE instead of 2. Second, one static factory per kind whose parameter types spell out what that kind needs. The module gets its concrete type, and the provider gets a type argument that matches the cast in get(). A wrong module or a provider of the wrong element type then becomes a compile error at the call site. The int constructor and the two-provider shortcut stay exactly as they are, so the component's current calls compile and behave as before.

I considered checking the pairing at runtime inside the three-argument constructor, with an instanceof test on module against the kind. That would move the failure earlier, but it changes when existing code fails. A pairing that is wrong today but never reaches get() would start throwing while the component is being built. It also covers only half the problem, because the provider's result cannot be checked without calling get(), and for kinds 1 to 3 that builds a real object. The typed factories catch both halves at compile time and change nothing at runtime, so they are the better fit here.

I also thought about replacing the int with an enum, which would be tidier. But kind is a public final int field that other code may read, and the constructor signature with an int is used by the component. Swapping the type would break both. Plain int constants with the same values as the literals keep every existing use valid. They also let the switch labels use names, since static final ints are compile-time constants and are legal as case labels.

The constants are KIND_CONTEXT = 0, KIND_PREFERENCE_DATA_SOURCE = 1, KIND_DATABASE = 2 and KIND_WEATHER_APIS = 3. The doc on KIND_WEATHER_APIS has to admit what the switch does: any value outside 0 to 2 falls into the default branch and behaves the same as 3. I am not tightening that, because doing so would change the result for any caller that passes an unusual number today. The shortcut constructor now assigns KIND_WEATHER_APIS instead of the literal 3. That is the same value, and its comment is adjusted to name the constant.

For the factories, the provider parameters use wildcards: Provider<? extends Application> for the context kind, Provider<? extends Context> for the data source and database kinds, and Provider<? extends WeatherAPI> and Provider<? extends ClimateAPI> for the pair. The wildcard matters because a provider of a subclass, such as an application subclass, should be accepted, and get() only needs to cast to the base type. Each factory just forwards to an existing constructor with the right constant. forWeatherApis forwards to the shortcut, keeping its order of WeatherAPI first and ClimateAPI second.

One edge case deserves honesty in the header. A raw Provider can still be passed to a parameter typed Provider<? extends Context>. The compiler only warns about an unchecked conversion, so the guarantee holds for parameterized providers, not raw ones. The header will say that the factories make the compiler reject a mismatch for a parameterized provider. It will keep the statement that the int constructor still defers failure to the first get(). Nothing else in that comment becomes false. The no-caching remark and the Context requirement for kinds 1 and 2 still hold.

Take two examples. With the present lines, new DependencyFactory(holder, contextProvider, 1) compiles. Its get() throws ClassCastException from the cast of the MigrationHolder to DataSourceModule. Under the new lines, that int call still behaves identically. The typed form forPreferenceDataSource(holder, contextProvider) does not compile, because holder is not a DataSourceModule. Second, forWeatherApis(weatherProvider, climateProvider) yields a factory whose kind is 3. Its get() returns new WeatherApis(weatherApi, climateApi), just as new DependencyFactory(weatherProvider, climateProvider) does. The swapped call forWeatherApis(climateProvider, weatherProvider) fails to compile.

The switch itself changes only its labels: case KIND_CONTEXT, case KIND_PREFERENCE_DATA_SOURCE and case KIND_DATABASE. The bodies, casts, Room builder chain, database name, asset name and migration all stay untouched. The default branch is unchanged. This touches the header comment, the field area where the constants go, the three case labels and the end of the class, where the shortcut constructor and the new factories sit. No import is needed. Provider, Application, Context, DataSourceModule, MiscHelpers, WeatherAPI and ClimateAPI are already imported, and MigrationHolder is already used unqualified in this package.

A test should check that each factory produces the kind its name promises: 0, 1, 2 and 3. It should check that forWeatherApis with two stub providers returns a WeatherApis built from the WeatherAPI and ClimateAPI they yield, in that order. It should also check that the three-argument constructor with a literal int still sets kind to that value. Passing 7, for instance, should still give a factory whose get() takes the WeatherApis branch. A compile-level check is harder to automate, but a short comment in the test can record that the swapped forWeatherApis call is expected not to compile.

Caller-visible changes are purely additive. There are four new public static int constants and four new public static factory methods. The existing constructors, fields and get() results are unchanged. The component's current construction lines keep compiling and produce the same objects. They can move to the named factories later, one at a time.

@@ -1,10 +1,12 @@
 /*
  * Builds one of four dependencies, chosen by the kind fixed at construction: the application
  * Context, a preference data source over two location DataStores, the Room AppDatabase, or a
- * WeatherApis pair. What module and provider must hold depends on kind, and get() casts them to
- * match, so a mismatched pairing only fails with ClassCastException at the first get(). Kinds 1
- * and 2 need a provider yielding a Context. get() keeps no cache, so kinds 1 to 3 construct a new
- * object on every call.
+ * WeatherApis pair. The KIND_ constants name the four kinds. What module and provider must hold
+ * depends on kind, and get() casts them to match, so with the int constructor a mismatched pairing
+ * only fails with ClassCastException at the first get(). The static for... factories fix the
+ * module type and the provider's type argument per kind, so for a parameterized provider the
+ * compiler rejects such a pairing instead. Kinds 1 and 2 need a provider yielding a Context. get()
+ * keeps no cache, so kinds 1 to 3 construct a new object on every call.
  */
 package app.core;
 
@@ -33,7 +35,16 @@
 import dagger.internal.Preconditions;
 
 public final class DependencyFactory implements Provider {
-    /** Selects which dependency get() builds. */
+    /** Kind whose get() yields the application Context. */
+    public static final int KIND_CONTEXT = 0;
+    /** Kind whose get() yields a new preference data source. */
+    public static final int KIND_PREFERENCE_DATA_SOURCE = 1;
+    /** Kind whose get() yields a new AppDatabase. */
+    public static final int KIND_DATABASE = 2;
+    /** Kind whose get() yields a new WeatherApis; any value outside 0 to 2 behaves the same. */
+    public static final int KIND_WEATHER_APIS = 3;
+
+    /** Selects which dependency get() builds; one of the KIND_ constants. */
     public final int kind;
     /**
      * Holds MiscHelpers for kind 0, DataSourceModule for 1, MigrationHolder for 2, and a Provider
@@ -59,7 +70,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT:
             {
                 MiscHelpers helpers = (MiscHelpers)this.module;
                 Application application = (Application)this.provider.get();
@@ -70,7 +81,7 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "application.applicationContext");
                 return applicationContext;
             }
-            case 1:
+            case KIND_PREFERENCE_DATA_SOURCE:
             {
                 DataSourceModule dataSourceModule = (DataSourceModule)this.module;
                 Context context = (Context)this.provider.get();
@@ -81,7 +92,7 @@
                 // A new data source, with new store lookups, on every get().
                 return dataSource;
             }
-            case 2:
+            case KIND_DATABASE:
             {
                 MigrationHolder holder = (MigrationHolder)this.module;
                 Context context = (Context)this.provider.get();
@@ -112,12 +123,44 @@
     }
 
     /**
-     * Shortcut for the WeatherApis case. kind is fixed at 3, and the WeatherAPI provider comes
-     * first and the ClimateAPI provider second.
+     * Shortcut for the WeatherApis case. kind is fixed at KIND_WEATHER_APIS (3), and the
+     * WeatherAPI provider comes first and the ClimateAPI provider second.
      */
     public DependencyFactory(Provider provider, Provider module) {
-        this.kind = 3;
+        this.kind = KIND_WEATHER_APIS;
         this.provider = provider;
         this.module = module;
     }
+
+    /**
+     * Builds a factory whose get() returns the application Context of the Application that
+     * application yields.
+     */
+    public static DependencyFactory forContext(MiscHelpers helpers, Provider<? extends Application> application) {
+        return new DependencyFactory(helpers, application, KIND_CONTEXT);
+    }
+
+    /**
+     * Builds a factory whose get() returns a new preference data source over the location
+     * DataStores of the Context that context yields.
+     */
+    public static DependencyFactory forPreferenceDataSource(DataSourceModule dataSourceModule, Provider<? extends Context> context) {
+        return new DependencyFactory(dataSourceModule, context, KIND_PREFERENCE_DATA_SOURCE);
+    }
+
+    /**
+     * Builds a factory whose get() returns a new AppDatabase opened with the Context that context
+     * yields and the migrations of holder.
+     */
+    public static DependencyFactory forDatabase(MigrationHolder holder, Provider<? extends Context> context) {
+        return new DependencyFactory(holder, context, KIND_DATABASE);
+    }
+
+    /**
+     * Builds a factory whose get() returns a new WeatherApis from the two providers. Unlike the
+     * shortcut constructor, swapping the WeatherAPI and ClimateAPI providers does not compile.
+     */
+    public static DependencyFactory forWeatherApis(Provider<? extends WeatherAPI> weatherApi, Provider<? extends ClimateAPI> climateApi) {
+        return new DependencyFactory(weatherApi, climateApi);
+    }
 }
